Changing the sort order or switching between list and grid while videos are being selected silently throws the selection away. Selection mode stays on, but every row comes back unchecked and the toolbar is not told, so it can still show the old count while share, delete and convert have nothing to work on. A sort or layout change should keep the videos that were picked, matched by path, with checkmarks, toolbar and convert button all agreeing. Videos no longer in the list should drop out. Select all, unselect all and media-change reloads should behave as they do now.

Every load goes through loadVideos, and each emission there replaces videos and then calls selectedVideos.clear(). After that only two things can put entries back: select being true, or whatever the listener does. The layout collector in onFirstViewAttach calls loadVideos(false, position = 0) with no listener, and loadFiles does the same for a sort, so both always end with an empty selection. Neither resets selectionActive, so the rows are still built on the green selection branch, just with isChecked equal to false.

The toolbar makes it worse. The collector passes the emptied selection to updateConvertButton, but it does not refresh the toolbar; updateSelectionState is what does that, and it only runs if a listener calls it. With five videos and /a and /c picked, a sort today clears the list, builds five rows with isChecked false, skips the addAll because select is false, and passes false as the second argument of updateConvertButton. The toolbar was last told a count of 2 and hears nothing new.

The obvious place to preserve the selection is loadVideos itself, but that would break callers. The menu listener calls loadVideos(false, 0, ...) directly with a ViewReloadAction, and there an empty result is the whole point: it is probably the unselect-all entry. An extra parameter on loadVideos is also awkward, because that listener is Java and passes exactly three arguments. So loadVideos keeps its signature and its meaning, and the collecting moves into a private collectVideos with a keepSelection argument. loadVideos passes false; loadFiles and the layout collector pass true.

Another route is a listener that walks the new list and calls selectItem for each remembered path. It is shorter, but it would first send all rows unchecked and then redraw the picked ones one at a time, refreshing the toolbar on each. It would also fix the set of paths when the load is requested. I prefer to read the paths inside the emission, just before the clear. An item tapped while the load is running is then kept, and a selection cleared in the meantime stays cleared. If the flow emits more than once, each emission carries over what is selected at that moment.

Positions cannot identify a video here, since a sort changes them, so I match on path, which is also what share and delete hand to the view. One checked lambda decides both the isChecked value of a row and membership in selectedVideos, so the two cannot drift apart. When select is true it returns true for every video, so the select-all result is the full list as before. In the same example, if the new order is /c, /e, /a, /b, /d, the first and third rows come out checked, selectedVideos holds /c and /a, and updateConvertButton receives true.

Restoring applies only when selectionActive is also true. Outside selection mode the rows are built grey and unchecked, so carrying entries over there would leave a hidden selection behind them. The same condition guards the new updateSelectionState call, which means the first layout value at startup sends no additional toolbar command. If a picked file has disappeared by the time of the sort, the filter drops it and the toolbar gets the smaller count; if all of them have gone, selection mode stays on with nothing picked.

Three comments would become false and need to follow: the one on selectedVideos, which says a selection survives only through select = true or the listener, the one on loadFiles, which says it delegates straight to loadVideos, and the one on LoadType, which calls a sort reload like any other. The type argument still plays no part in the call. I leave the media observer alone, because it calls clearSelection deliberately before its reload.

A test should use a fake use case whose second emission reorders the list, pick two items, call loadFiles(false, 0, LoadType.SORT), and check the rows, selectedVideos and the toolbar count together. A second case should emit a new layout type and expect the same picks in the other row type. A third should call loadVideos(false, 0) in selection mode and confirm the selection is still empty afterwards, and a fourth should remove one picked path from the second emission.

@@ -65,8 +65,8 @@
      */
     var videos: List<FileItem> = emptyList()
     /**
-     * Every emission in loadVideos clears this list, so a selection survives a reload only through
-     * select = true or the listener.
+     * Every emission in collectVideos rebuilds this list. A sort or layout reload carries the
+     * selection over by path; after loadVideos it is filled only by select = true or the listener.
      */
     val selectedVideos = ArrayList<FileItem>()
 
@@ -153,17 +153,36 @@
 
 
     /**
-     * Collects the video flow in presenterScope. Each emission replaces videos, clears the
-     * selection and rebuilds every row: in selection mode rows are green with isChecked equal to
-     * select, otherwise they are grey and unchecked. After the rows are sent, select = true adds
-     * every video to the selection, then the listener runs, then the convert button is updated.
+     * Reloads the list with every video selected or none; an earlier selection is dropped.
      */
     fun loadVideos(select: Boolean, position: Int, listener: () -> Unit = {}) {
+        collectVideos(select, keepSelection = false, position, listener)
+    }
+
+    /**
+     * Collects the video flow in presenterScope. Each emission replaces videos and rebuilds the
+     * selection and every row: in selection mode rows are green and checked when select is true or
+     * when keepSelection carries them over, otherwise they are grey and unchecked. After the rows
+     * are sent, the selection is filled, then the listener runs, then the convert button is
+     * updated.
+     */
+    private fun collectVideos(
+        select: Boolean,
+        keepSelection: Boolean,
+        position: Int,
+        listener: () -> Unit = {}
+    ) {
         // flowOn moves only the upstream use case to IO; the onEach block below runs in
         // presenterScope's context.
         val videos = getVideoUseCase().flowOn(Dispatchers.IO)
         videos.onEach { videos ->
             this.videos = videos
+            // Read at emission time, so taps made while the load was running are kept too.
+            val restoreSelection = keepSelection && selectionActive
+            val previousPaths = selectedVideos.map { it.path }.toSet()
+            val checked = { video: FileItem ->
+                select || (restoreSelection && video.path in previousPaths)
+            }
             selectedVideos.clear()
             // The empty description is shown exactly when the emitted list is empty.
             viewState.showEmptyDescription(videos.isEmpty())
@@ -180,7 +199,7 @@
                                 video.size,
                                 video.duration,
                                 R.color.downloads_item_green,
-                                isChecked = select,
+                                isChecked = checked(video),
                                 isSelection = true
                             )
                             updatedVideos.add(newVideo)
@@ -218,7 +237,7 @@
                                 video.size,
                                 video.duration,
                                 R.color.downloads_item_green,
-                                isChecked = select,
+                                isChecked = checked(video),
                                 isSelection = true
                             )
                             updatedVideos.add(newVideo)
@@ -247,11 +266,13 @@
 
             // Select-all case: with 4 videos, selectedVideos ends up holding those 4, matching
             // videos.size.
-            if (select) {
-                selectedVideos.addAll(videos)
-            }
+            selectedVideos.addAll(videos.filter(checked))
             // Runs after the selection is final, so the listener sees the complete selectedVideos.
             listener()
+            // Some of the kept videos may be gone from the new list, so the count is sent again.
+            if (restoreSelection) {
+                updateSelectionState()
+            }
             // The second argument is true when at least one video is selected.
             viewState.updateConvertButton(selectAllOnLoad,selectedVideos.isNotEmpty())
             if (selectAllOnLoad) {
@@ -325,14 +346,15 @@
     }
 
     /**
-     * Why a reload was asked for; a new sort order reloads the videos like any other reload.
+     * Why a reload was asked for; a new sort order reloads the videos and keeps the selection.
      */
     enum class LoadType { SORT }
 
     /**
-     * Delegates straight to loadVideos without a listener; type plays no part in the call.
-     */
-    fun loadFiles(select: Boolean, position: Int, type: LoadType) = loadVideos(select, position)
+     * Reloads without a listener and keeps the selected videos; type plays no part in the call.
+     */
+    fun loadFiles(select: Boolean, position: Int, type: LoadType) =
+        collectVideos(select, keepSelection = true, position)
 
     fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A new listener is built for each result and invoked with the key and bundle.
@@ -407,7 +429,7 @@
             .distinctUntilChanged()
             .onEach { type ->
                 viewMode = type
-                loadVideos(false, position = 0)
+                collectVideos(select = false, keepSelection = true, position = 0)
             }.launchIn(presenterScope)
 
         // Watches the external video collection, so any change reported under this MediaStore URI
